The WebDAV repository test only ever works inside one flat folder. Nothing checks that folders nest on the server, that an empty folder lists as empty before and after a refresh, that an entry two levels deep can be read back through its full location, or that deleting a folder removes everything beneath it on disk and drops it from later listings. Folder handling is half of what a repository mount does, so a regression there would go unnoticed. Add coverage for nested and empty folders and for deleting a folder with its contents, against the same loopback server.

The one test method starts a Tomcat WebDAV server over a temporary folder and mounts it as "Dav". It creates a single folder, "data", and then exercises entries inside it. The test stores a blob and deletes it before any listing, and runs a process that stores an example set. It then creates a process entry and rewrites a blob, refreshes, and checks the listing, the retrieved contents and the files left on disk after deleting the set. Every entry lives directly under "data". The only folder operations used are createFolder on the repository root and getSubfolders on the root after a refresh.

That leaves the folder side of the mount untested. A WebDAV repository has to turn a folder into a collection on the server and a nested folder into a collection inside a collection. It has to list a collection's child collections after a refresh and resolve a location like "//X/a/b/c" through two levels. Deleting a folder has to remove the whole subtree, which the server has to do recursively. None of this shows up when everything sits one level deep and the only thing deleted is a single entry.

I want a second test method rather than more steps in the existing one. The existing method already depends on exact listings and exact directory contents under "data", and its comment states that "data" is the only folder so that getSubfolders().get(0) picks it. Adding folders there would break that reasoning and make the checks order-sensitive. A separate method gets its own TemporaryFolder root, because the rule creates a fresh one per test, and its own server on a fresh port. It mounts under a different name, "Nested", so it cannot clash with "Dav" if the mount registry is shared across tests, which it probably is.

Both methods need the same base URL built from the server's real port. Right now that string is built inline in the mount call. I will pull it into a small private helper next to the rule and use it in both places. The URL stays exactly "http://127.0.0.1:" plus getLocalPort() plus "/", so the existing test mounts exactly what it mounts today.

The new test creates "outer" on the repository, then "inner" and "empty" inside it. Right after creating "inner" it checks that outer/inner is a directory under the temporary root. That pins down that a nested folder becomes a real collection on the server at creation time, not lazily at the first write. It then writes a blob "deep" into "inner" through RepositoryTests.write with two texts, as the existing test does. So reading it back must give only the second text, "nested text". Before any refresh, the listing of "empty" must be an empty list. RepositoryTests.listing returns a list of "name type" strings, so comparing it against Collections.emptyList() works whatever List implementation it returns. That needs a java.util.Collections import.

After repository.refresh() the root again has exactly one subfolder, "outer", so get(0) is safe for the same reason as in the existing test. Its subfolders, mapped to names and sorted, must be "empty" and "inner". That is where listing child collections from the server is checked. Sorting avoids depending on the order the server returns. The refreshed "empty", reached through entry("//Nested/outer/empty"), must still list nothing. The blob, reached through the full location "//Nested/outer/inner/deep", must read "nested text", which proves resolution through two folder levels.

Then the test deletes "inner" through the entry looked up by location. On disk, outer/inner must no longer exist, and the sorted contents of "outer" must be exactly ["empty"]. That shows the blob went with its folder and the sibling was left alone. After another refresh, the listed subfolders of the single root folder must again be just ["empty"]. So the deletion is seen from the server and not only from a cached folder object. For example, today a repository that deleted only the folder object locally would pass everything here. With the new checks, the directory listing would still show "empty" and "inner", and the assertion on ["empty"] fails.

Edge cases: casting the result of entry() to Folder relies on the location lookup returning the folder entry itself. That is probably how RepositoryTests.entry works, since it already returns blob, process and data entries by location, but it still has to be checked. The empty-folder listing also relies on the server creating an empty collection without writing anything into it. MKCOL does exactly that, and the existing test already sees "data" as a directory. The finally block stops and destroys the server as in the first test, so a failed assertion still releases the port.

The file header comment describes only entries, and it will be wrong once the file also tests nested folders and deleting a folder with its contents. I will extend the header to say so, so it matches what the file checks. No existing assertion changes. The existing test keeps every check and its mount name, and only the way its URL string is built moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a WebDAV server on a free loopback port over a temporary folder and mounts it as a WebDAV
- * repository through the host's settings. The test checks storing, listing, retrieving and
+ * repository through the host's settings. The tests check storing, listing, retrieving and
  * deleting entries against what lands in that folder, both before the first listing and after
- * refreshes. The server is stopped in finally, whether or not the assertions pass.
+ * refreshes, as well as creating nested and empty folders and deleting a folder together with
+ * everything beneath it. The server is stopped in finally, whether or not the assertions pass.
  */
 package com.elnoza.repository;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import org.apache.catalina.startup.Tomcat;
@@ -37,12 +39,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The base URL of the given server on loopback, with the port it actually listens on.
+	 */
+	private static String url(Tomcat server) {
+		return "http://127.0.0.1:" + server.getConnector().getLocalPort() + "/";
+	}
+
 	@Test
 	public void storesBrowsesRetrievesAndDeletesEntriesOverWebDAV() throws Exception {
 		// Port 0 makes Tomcat pick a free port; getLocalPort supplies the real one for the URL.
 		Tomcat server = WebDAVTestServer.start(folder.getRoot(), 0);
 		try {
-			Repository repository = RepositoryTests.mount("Dav", "webdav", "http://127.0.0.1:" + server.getConnector().getLocalPort() + "/");
+			Repository repository = RepositoryTests.mount("Dav", "webdav", url(server));
 			// before anything was listed: deleting an entry, and storing one
 			Folder data = repository.createFolder("data");
 			// A blob created and deleted before anything was listed must leave no file behind.
@@ -83,4 +92,39 @@
 		}
 	}
 
+	@Test
+	public void createsListsAndDeletesNestedFoldersOverWebDAV() throws Exception {
+		Tomcat server = WebDAVTestServer.start(folder.getRoot(), 0);
+		try {
+			Repository repository = RepositoryTests.mount("Nested", "webdav", url(server));
+			Folder outer = repository.createFolder("outer");
+			Folder inner = outer.createFolder("inner");
+			// A nested folder must become a directory on the server as soon as it is created.
+			Assert.assertTrue(new File(folder.getRoot(), "outer/inner").isDirectory());
+			RepositoryTests.write(inner.createBlobEntry("deep"), "a first text", "nested text");
+			// An empty folder lists nothing before anything was refreshed.
+			Folder empty = outer.createFolder("empty");
+			Assert.assertEquals(Collections.emptyList(), RepositoryTests.listing(empty));
+
+			// listed anew from the server
+			repository.refresh();
+			// outer is the only folder at the root, so get(0) is it.
+			Folder listedOuter = repository.getSubfolders().get(0);
+			Assert.assertEquals(Arrays.asList("empty", "inner"), listedOuter.getSubfolders().stream().map(Folder::getName).sorted().collect(Collectors.toList()));
+			Assert.assertEquals(Collections.emptyList(), RepositoryTests.listing((Folder) entry("//Nested/outer/empty")));
+			Assert.assertEquals("nested text", RepositoryTests.read((BlobEntry) entry("//Nested/outer/inner/deep")));
+
+			// Deleting a folder removes everything beneath it and leaves its siblings alone.
+			((Folder) entry("//Nested/outer/inner")).delete();
+			Assert.assertFalse(new File(folder.getRoot(), "outer/inner").exists());
+			Assert.assertEquals(Arrays.asList("empty"), Arrays.stream(new File(folder.getRoot(), "outer").list()).sorted().collect(Collectors.toList()));
+			repository.refresh();
+			Assert.assertEquals(Arrays.asList("empty"), repository.getSubfolders().get(0).getSubfolders().stream().map(Folder::getName).sorted().collect(Collectors.toList()));
+		} finally {
+			// stop then destroy releases the port and Tomcat's resources before the next test.
+			server.stop();
+			server.destroy();
+		}
+	}
+
 }
